The device tool tests claim that a setting is read back from the station when its screen is opened again, but several can pass or fail for the wrong reason. The address and clock tests open the second screen without making sure the first has gone. The enable/disable test never opens a second screen. The clock test types before the station's date is on screen and sets a time thirty seconds before midnight. A refused date is only checked by its message. Read-back should rest on a fresh screen, and a refused date should be shown to leave the station's clock alone.

These tests make one promise: a value set on a screen reaches the station, and the same screen opened again reads it back. The first half is well held, because each test polls the station itself. The second half is weaker, because nothing makes certain that the screen examined at the end is a new one, or that the text on it comes from a read.

The address test shows the problem most plainly. It clicks "Close" and goes straight on to open "Set IP and MAC Address" again. The helper that opens a screen takes it by its title, and the closing screen has the same title as the one about to appear. If the old screen is still up at that moment, the test probably takes hold of that one.

That matters because the old screen already holds the expected text. The test has typed 10.9.8.7 and 0800AB12CD34 into it, so both final waits succeed at once on the typed values. A screen that never read the station's addresses could pass. With the first screen known to be gone, the same two waits can only be met by what the second screen shows for itself.

The clock test has the same weakness after "Cancel", with 2024-02-29 already typed in the first field. I want one small helper that clicks a button and then waits with waitForClosed, a call on the same user object. A pause of fixed length would be the other choice, but it is slow when the machine is quick and still wrong when the machine is slow.

The enable/disable test has a different gap. It clicks "Station Disable", sees ON in the station and "Disabled" on the screen, then carries on in the same window. The text may simply follow the click. The only state seen on a newly opened screen is "Enabled", which a screen could show as its starting text without reading anything.

So the disabled state is the one to read back. With STATION_DISABLE at ON, a screen that starts as "Enabled" and never reads passes the present lines as long as its buttons update the text. Under the new lines that screen is closed and opened again, still says "Enabled", and the wait for "Disabled" fails. I do the same after enabling, so both states are seen on a fresh screen, and the existing checks that the text follows each click stay.

The clock test also has a timing fault of its own. It sets 2024-02-29 at 23:59:30, and the comment there says the seconds keep running. Suppose the second screen reads the clock forty seconds after the set. The station is then at 2024/03/01.00:00:10, the screen correctly shows 2024-03-01, and the wait for 2024-02-29 fails although nothing is broken. The wait on the minute has the same thirty-second margin.

Setting 13:45:00 removes the trap. Forty seconds later the station says 2024/02/29.13:45:40, so the minute still matches and the day is hours from turning. The hour is past noon, so the value still tells a 24-hour clock from a 12-hour one. I prefer this to comparing less of the clock, since that would weaken the check to make room for a badly chosen time. The leap day is the interesting part of the input and it stays.

The start of the clock test has one more race. It types the date and time as soon as the window is found. If the screen's own read finishes after that, it can overwrite 2023-02-29 with the current date, and "Apply" then has nothing to refuse. Waiting first for the station's present date closes that. The station writes 2024/02/29.13:45:07 where the screen writes 2024-02-29, so a helper takes the first ten characters and turns the slashes into dashes.

That wait has a limit I accept. If the screen puts up the computer's date before its read is done, and the station happens to hold the same date, the wait is met early and the test is no worse off than today. It also relies on the simulated station having a clock value in this form from the start, which is probably so, since the screen has to read something, but it should be confirmed when the tests are run.

The refusal of 29 February 2023 is checked only by the "Invalid date" message. A tool that shows the message and still sends the date passes, because the valid date that follows overwrites the evidence. A lenient calendar would turn that input into 1 March 2023, so such a slip is not far-fetched.

I give this its own test instead of squeezing it into the existing one. It first sets the clock to 2024-02-29 at 13:45:00, so the state to be preserved is known and does not depend on the day the test runs. On a newly opened screen it then enters 2023-02-29 with 08:15:00 and waits for the message. The station must still start with 2024/02/29.13:, which catches a changed date and also a valid time sent along with the bad date. Comparing up to the hour leaves fifteen minutes for the clock to run, and 08 cannot be mistaken for 13.

Two tests now wait for the station's clock, so the anonymous Callable moves into a helper that takes the expected beginning of the value. The check itself is the same comparison as before. Its description on a timeout changes to name the beginning it waits for, which is more useful when there are two callers. The comment about the running seconds moves along with it, since it would otherwise speak of a time no longer used.

What remains to be confirmed is that waitForClosed behaves after closeWindow, and after "Close" and "Cancel", as it should after any click that closes a screen. I expect so, as its name speaks only of the window being closed. The introductory comment at the top should also say that the first screen is gone before the second is opened, because that is what makes the read-back worth anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the Tools menu's device screens against a simulated station over the serial connection.
  * Each test opens a screen through its menu item and changes a setting. It then polls the station
- * until the value arrives and opens the screen again to see the value read back. The ServiceUser
- * rule supplies both the user helpers and the station, and every test runs between a
- * ConnectionService connect and disconnect.
+ * until the value arrives, waits until the screen is gone, and opens it again to see the value
+ * read back. Without that wait the old screen, which has the same title and still shows what was
+ * typed, could be taken for the new one. The ServiceUser rule supplies both the user helpers and
+ * the station, and every test runs between a ConnectionService connect and disconnect.
  */
 package rss.gui.tools;
 
@@ -56,6 +57,40 @@
     {
         user.menu("Tools", item);
         user.window(window);
+    }
+
+    /**
+     * Closes the open screen with one of its buttons and waits until it is gone, so that a screen
+     * of the same title opened next is a new one.
+     */
+    private void close(String button) throws Exception
+    {
+        user.click(button);
+        user.waitForClosed();
+    }
+
+    /**
+     * The date of the station's clock as the screen writes it: the station has year/month/day, a
+     * dot, then the time, and the screen has dashes for the slashes.
+     */
+    private String stationDate()
+    {
+        return station.getValue("TIME").substring(0, 10).replace('/', '-');
+    }
+
+    /**
+     * Waits until the station's clock, in the station's own form, begins with the text given. The
+     * seconds keep running after the clock is set, so callers leave them out.
+     */
+    private void waitForStationClock(final String start) throws Exception
+    {
+        user.waitUntil("the station's clock at " + start, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Boolean.valueOf(station.getValue("TIME").startsWith(start));
+            }
+        });
     }
 
     @Test
@@ -73,7 +108,8 @@
         user.type(1, "0800AB12CD34");
         user.click("Set Physical Address");
         user.waitForStation("ADDR PHYS", "0800AB12CD34");
-        user.click("Close");
+        // The first screen still shows both typed values, so it must be gone before the next look.
+        close("Close");
 
         // A fresh screen must show both values, read back from the station.
         open("Set Device IP Address", "Set IP and MAC Address");
@@ -86,27 +122,45 @@
     public void theDateAndTimeSetAreTheStationsClockOnTheNextRead() throws Exception
     {
         open("Set Device Date And Time", "Set Date And Time Screen");
+        // The station's current date on screen means the read is done and will not overwrite what
+        // is typed next.
+        user.waitFor(stationDate());
         // 2023 is not a leap year, so 29 February is refused; the time typed stays in place for
-        // the second try.
+        // the second try. It is far from midnight, so the date is still the same when read back.
         user.type(0, "2023-02-29");
-        user.type(1, "23:59:30");
+        user.type(1, "13:45:00");
         user.click("Apply");
         user.waitForMessage("Invalid date");
         user.type(0, "2024-02-29");
         user.click("Apply");
-        user.waitUntil("the station's clock set", new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                // The station writes its clock as year/month/day, a dot, then the time. Only the
-                // minute is compared because the seconds keep running after 23:59:30.
-                return Boolean.valueOf(station.getValue("TIME").startsWith("2024/02/29.23:59:"));
-            }
-        });
+        waitForStationClock("2024/02/29.13:45:");
+        close("Cancel");
+
+        open("Set Device Date And Time", "Set Date And Time Screen");
+        user.waitFor("2024-02-29");
         user.click("Cancel");
+    }
+
+    @Test
+    public void aDateRefusedLeavesTheStationsClockAsItWas() throws Exception
+    {
+        // A known clock first, so that the check below does not depend on today's date.
+        open("Set Device Date And Time", "Set Date And Time Screen");
+        user.waitFor(stationDate());
+        user.type(0, "2024-02-29");
+        user.type(1, "13:45:00");
+        user.click("Apply");
+        waitForStationClock("2024/02/29.13:45:");
+        close("Cancel");
 
         open("Set Device Date And Time", "Set Date And Time Screen");
         user.waitFor("2024-02-29");
+        user.type(0, "2023-02-29");
+        user.type(1, "08:15:00");
+        user.click("Apply");
+        user.waitForMessage("Invalid date");
+        // Neither the date, nor 1 March in its place, nor the valid time beside it may be sent.
+        assertTrue(station.getValue("TIME").startsWith("2024/02/29.13:"));
         user.click("Cancel");
     }
 
@@ -159,9 +213,20 @@
         // follows each change.
         user.waitForStation("STATION_DISABLE", "ON");
         user.waitFor("Disabled");
+        // That text may only follow the click. A new screen has to read the state, and one that
+        // merely starts out as "Enabled" is found out here.
+        user.closeWindow();
+        user.waitForClosed();
+        open("Enable/Disable Station", "Enable/Disable Station");
+        user.waitFor("Disabled");
         user.click("Station Enable");
         user.waitForStation("STATION_DISABLE", "OFF");
         user.waitFor("Enabled");
         user.closeWindow();
+        user.waitForClosed();
+
+        open("Enable/Disable Station", "Enable/Disable Station");
+        user.waitFor("Enabled");
+        user.closeWindow();
     }
 }
